Chunks handed to drainQueue are written to the WAV file on whatever thread calls it, although the class promises to write on its own thread. The recording caller therefore waits for storage, and a stop arriving meanwhile can write from a second thread, putting chunks out of order or failing on an emptied queue. The final drain also gives up at a zero-length chunk and loses everything behind it.

Once started, all writing should happen on the encoder's own thread, in enqueue order, with drainQueue returning without waiting. Stopping must write every queued chunk. Calling drainQueue before start should still write immediately.

The header comment says this class writes PCM chunks on its own Handler thread, but that holds only for the stop message. drainQueue calls drainOne directly, and drainOne calls encoder.write, so each chunk drained that way is written on the caller's thread. The worker sits idle until the stop message arrives, and only then does it write whatever is left.

The recorder both enqueues data and calls drainQueue, probably from its capture loop. If so, a slow write to storage holds up the next read from the microphone. That is the situation a separate writer thread is meant to prevent, so the class currently carries the cost of a thread without its main benefit.

The second consequence is worse. If the stop message is handled while a caller is still inside drainQueue, two threads are in drainOne at once. Each takes an entry and then writes it, and nothing ties the order of removal to the order of writing. A caller may take chunk A, the worker may take chunk B, and B can reach the writer first. The writer may also be closed while the caller's write is still under way.

There is a smaller race inside drainOne itself. It checks queue.size() and then calls queue.remove(0). The list is synchronized, so each call is safe alone, but the pair is not atomic. With one entry left, both threads can see a size of 1; one removes it and the other calls remove(0) on an empty list, which throws IndexOutOfBoundsException. If the loser is the worker, the exception escapes the drain loop before flushAndRelease is reached.

The third problem needs no race. drainOne returns the byte length of what it wrote, and the stop loop runs while that is greater than zero. A return of 0 means either that the queue is empty or that the entry had no bytes. Suppose the queue holds chunks of 3200, 0 and 3200 bytes when stop is handled. The first call returns 3200, the second returns 0, the loop ends, and the last 3200 bytes are never written. For 16-bit mono at 16000 samples per second, that is a tenth of a second of sound.

The core of the solution is to let one thread own the writer once start() is done. drainQueue then becomes a request: it sends a message, and the worker takes one entry and writes it. Since a looper handles its messages one after another, two writes cannot overlap, and neither can a write and the final close. Order follows from that, because the only thread taking entries is also the only one writing them.

I could instead put a lock around drainOne and flushAndRelease. That would cure the ordering and the remove race, but the caller would still wait for storage, and now for the worker's writes as well. The handler already exists and already carries the stop request, so a second message kind fits the design better than a lock around file output.

I could also have enqueue request the write itself and turn drainQueue into a no-op. That changes what the two calls mean, and a caller that enqueues ahead and drains later would see a different pattern. Keeping one chunk per drainQueue call preserves the contract in the header comment; only the thread and the moment of the write move.

For the queue I use ConcurrentLinkedQueue and its poll method. After start() only the worker takes entries, so the race is already gone there, but poll also folds the emptiness check and the removal into one step and returns null only for an empty queue. That gives drainOne an honest result: true when an entry was taken, whatever its length, and false when there was none. In the example above the calls return true, true, true and false, so both 3200-byte chunks are written.

Calling drainQueue before start() needs care. Today it works, because it never touches the handler, so throwing there or dropping the request would be a regression. With no handler yet, the worker cannot be writing, so the chunk can safely be written on the calling thread as it is now. The risk is the handover, where start() might publish the handler while such a write is still running. start() is already synchronized, so making drainQueue synchronized closes that gap. getLooper() may release the monitor while it waits for the looper, but a drainQueue that slips in then still sees no handler, and it finishes its write before start() can take the monitor back and assign one.

sendStopMessage reads workHandler without holding the monitor, and it may well run on a different thread from start(). I make the field volatile so that this read sees the assignment. Beyond that, the method keeps its check and its log line, and the stop message keeps its number, 1, now under a name beside the new drain message, 2.

At stop, drain requests sent earlier are normally handled first, each writing one chunk, and then the stop message writes the remainder. Drain requests that arrive after the stop message are discarded by removeCallbacksAndMessages, which is harmless because the full drain has already written their chunks. Once the looper has quit, a further drainQueue only sends a message that goes nowhere, whereas now it would try to write to the closed writer. A chunk enqueued after the final drain is still not saved, just as today.

Two side effects deserve attention. A return from drainQueue no longer means the bytes are in the file, so a caller that inspected the file right after it would need to wait for the thread to end; the recorder probably does not, but that is worth checking. Also, a slow disk no longer slows the caller, so chunks can pile up in memory instead. At 32000 bytes per second for mono that is a modest amount, and I see no need for a limit, which would force a choice between blocking and losing audio. An IOException is still printed and draining goes on to the next chunk.

A test should pin down the thread and the order. It should enqueue several distinguishable chunks, mix drainQueue calls with a stop from another thread, join the encoder and compare the samples with the input. Another should put an empty chunk between two full ones, send only the stop message and expect both full ones in the file. A third should call drainQueue before start() and check that its chunk precedes everything enqueued later.

@@ -1,8 +1,11 @@
 /*
  * Writes 16-bit PCM chunks to a WAV file on its own Handler thread. Callers enqueue copies of
- * their buffers, may write one chunk at a time with drainQueue, and call sendStopMessage after
- * start() to finish. The stop message writes everything left in the queue, closes the writer and
- * quits the looper.
+ * their buffers, may ask for one chunk at a time to be written with drainQueue, and call
+ * sendStopMessage after start() to finish. The stop message writes everything left in the queue,
+ * closes the writer and quits the looper.
+ *
+ * Once start() has returned, only the Handler thread touches the writer, so chunks reach the file
+ * in the order they were enqueued and callers never wait for storage.
  */
 package app.media.io;
 
@@ -14,17 +17,22 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 
 import wav.WavWriter;
 
 public class EncodeThread extends HandlerThread {
-    private final List<QueuedBytes> queue = Collections.synchronizedList(new ArrayList<>());
-    private WriteHandler workHandler;
+    // Writes everything left in the queue, closes the writer and ends the thread.
+    private static final int MESSAGE_STOP = 1;
+    // Writes the oldest queued chunk.
+    private static final int MESSAGE_DRAIN = 2;
+
+    private final Queue<QueuedBytes> queue = new ConcurrentLinkedQueue<>();
+    // Set by start(), possibly on another thread than the ones that drain and stop.
+    private volatile WriteHandler workHandler;
     @NotNull
     private final WavWriter encoder;
 
@@ -72,39 +80,56 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 drains the queue. The loop ends at the first zero return, which comes from
-            // an empty queue or a zero-length entry. Pending messages are then dropped, and the
-            // writer is closed before the looper quits, which ends the thread.
-            if (msg.what == 1) {  // force flush
-                while (owner.drainOne() > 0) {
-                }
-                removeCallbacksAndMessages(null);
-                owner.flushAndRelease();
+            switch (msg.what) {
+                case MESSAGE_DRAIN:
+                    owner.drainOne();
+                    break;
+                case MESSAGE_STOP:
+                    // Drain requests still pending after the full drain have nothing left to
+                    // write, so they are dropped. The writer is closed before the looper quits,
+                    // which ends the thread.
+                    owner.drainAll();
+                    removeCallbacksAndMessages(null);
+                    owner.flushAndRelease();
 
-                getLooper().quit();
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
-     * Writes the oldest entry and returns its byte length, or 0 when nothing is queued. A write
-     * failure is printed and the length is still returned, so draining goes on.
+     * Writes the oldest entry, if there is one. Returns false only when nothing was queued, so a
+     * zero-length entry is not mistaken for the end of the queue.
      */
-    private int drainOne() {
-        if (queue.size() > 0) {
-            QueuedBytes queuedBytes = queue.remove(0);
+    private boolean drainOne() {
+        QueuedBytes queuedBytes = queue.poll();
+        if (queuedBytes == null) {
+            return false;
+        }
 
-            byte[] data = queuedBytes.getData();
-            int length = queuedBytes.getLength();
+        writeChunk(queuedBytes);
+        return true;
+    }
 
-            try {
-                encoder.write(data, 0, length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return length;
-        } else {
-            return 0;
+    /**
+     * Writes all entries, oldest first, until the queue is empty.
+     */
+    private void drainAll() {
+        while (drainOne()) {
+        }
+    }
+
+    /**
+     * A write failure is printed and not passed on, so the chunks behind it are still written.
+     */
+    private void writeChunk(QueuedBytes queuedBytes) {
+        try {
+            encoder.write(queuedBytes.getData(), 0, queuedBytes.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,11 +154,19 @@
     public void sendStopMessage() {
         checkStarted();
         Log.d("WavEncodeThread", "sendStopMessage");
-        workHandler.sendEmptyMessage(1);
+        workHandler.sendEmptyMessage(MESSAGE_STOP);
     }
 
-    public void drainQueue() {
-        drainOne();
+    /**
+     * Asks the worker thread to write the oldest queued chunk and returns without waiting for it.
+     * Before start() there is no worker, so the chunk is written on the calling thread.
+     */
+    public synchronized void drainQueue() {
+        if (workHandler == null) {
+            drainOne();
+        } else {
+            workHandler.sendEmptyMessage(MESSAGE_DRAIN);
+        }
     }
 
     public void enqueue(byte[] encodeData, int length) {
@@ -143,6 +176,8 @@
     @Override
     public synchronized void start() {
         super.start();
+        // drainQueue takes the same monitor, so a chunk it writes on the calling thread is finished
+        // before the worker can receive its first message.
         workHandler = new WriteHandler(getLooper(), this);
     }
 }
